The main menu's music handling is loose at the edges of the activity lifecycle. The delayed music actions queued by onStart and by restart requests are never withdrawn, so they can still fire after the activity has stopped or after music was released. Binding is repeated on every start even while a binding is held. When setting 5 is off, the binding survives onStop and is never dropped, even when the activity is destroyed. Music should only be started while the menu is in the foreground, should use at most one binding, and should always be unbound once the activity goes away.

Today onStart calls bindMusicService and then posts a new MainMenuMusicChecker on surfaceView with a 2000 ms delay. startMusicDelayed, which the render thread calls through the view's context, binds again and posts a new MainMenuMusicStarter with an 1800 ms delay. Neither posted runnable is kept anywhere. Once queued, each will run when its delay expires, whatever the activity has done in the meantime.

onStop releases the sound effects and calls unbindMusicService only when Persistence.getBoolean(5) is true. It does nothing about the checker or starter that may still be waiting. If the user leaves the menu one second after it appears, with setting 5 on, the service is unbound at that point. The checker still fires a second later. Probably MusicServiceConnection still holds whatever service reference it received, because unbinding does not deliver a disconnect callback. So the checker can start or switch the world track on a service that no longer has this binding, while the menu is in the background. releaseMusic has the same gap: it unbinds, but a start that startMusicDelayed queued just before still runs.

bindMusicService has no idea whether a binding is already held. It overwrites musicBound with the result of a fresh bindService call. With setting 5 off, onStop keeps the binding, and the next onStart binds the same connection again. startMusicDelayed also binds unconditionally. Finally, onDestroy only deinitialises the render thread and nulls surfaceView. With setting 5 off, a binding taken in onStart is still held when the activity is destroyed. That is a leaked service connection, which the platform complains about and cleans up behind the activity's back.

The root cause is that the music state is a single boolean plus fire-and-forget posts. The fix is to track everything that affects music. That means the binding, made idempotent, and the two kinds of pending delayed action. Every path that ends music for this activity should then withdraw what is still queued. onDestroy should drop whatever binding is left.

I keep the pending checker and the pending starter in two separate fields rather than one. They do different things: the checker plays or switches to the world track when setting 5 is on, while the starter just calls start if the connection has arrived. A single slot would let a startMusicDelayed call arriving within the first two seconds silently replace the onStart checker, and the track switch would never happen. That would be a behaviour change nobody asked for. With two fields, a new request of one kind only replaces a still-waiting request of the same kind. So two startMusicDelayed calls 500 ms apart now lead to one start call, from the second request, instead of two.

The posting itself goes through a small helper, postMusicTask. It removes the previous runnable of that kind from surfaceView's queue, posts the new one with the given delay and returns it so the caller can store it. cancelPendingMusic removes both kinds and clears the fields. Removing a runnable that has already run is harmless, so the fields don't need clearing when the tasks fire. I could not clear them from inside MainMenuMusicChecker or MainMenuMusicStarter anyway without changing those classes. cancelPendingMusic skips the removal when surfaceView is already null, because releaseMusic could still be reached after onDestroy has dropped the view.

unbindMusicService now calls cancelPendingMusic before unbinding. This covers both releaseMusic and the setting-5 branch of onStop with one change. A queued action has no business running once the binding it depends on is going away. When setting 5 is off, onStop keeps the binding as before but still calls cancelPendingMusic, so nothing queued can start music in the background. I deliberately leave the conditional unbinding in onStop alone. Whatever the reason for keeping the binding while music is disabled, that is existing behaviour and out of scope.

onDestroy gains a call to unbindMusicService after deinitRenderThread and before surfaceView is set to null. Putting it after deinitRenderThread means the render thread has stopped and can no longer race with it. Putting it before the null assignment means the pending actions can still be removed from the view's queue. With setting 5 on, onStop normally unbound already, musicBound is false, and the call only clears the pending fields. With setting 5 off, this is where the leftover binding finally goes.

bindMusicService returns early when musicBound is already true. This makes the onStart that follows a stop with setting 5 off a no-op for binding, and likewise a startMusicDelayed issued while bound. The comment about storing bindService's result still holds: a refused bind leaves musicBound false, so the next call tries again, and unbindMusicService still never unbinds something the system refused.

Threading needs thought because startMusicDelayed is called from the render thread, while onStart, onStop and onDestroy run on the UI thread. The pending fields are a read-then-write: read the old runnable, remove it, post the new one, store it. musicBound is checked and then set. I put all of this under a private lock object rather than the activity itself, so nothing else that happens to synchronise on the activity can interfere. The lock is reentrant, so startMusicDelayed and onStart can hold it around the assignment while postMusicTask takes it again. View.postDelayed and removeCallbacks are safe to call off the UI thread, so taking the lock on the render thread is enough.

Consider setting 5 on and the user leaving after one second. Today onStop unbinds and the checker still runs at the two-second mark. Now onStop's unbind first removes the checker, so it never runs. With setting 5 off and the menu started, stopped, started again and then destroyed, bindService is called twice today and the binding is never released. Now it is bound once, kept across the stop as before, and unbound in onDestroy.

The file header is updated to mention that binding is held at most once, that pending music actions are withdrawn in onStop, and that onDestroy drops any binding still held. The comments at both post sites now say the action is withdrawn if the activity stops or music is released first. Callers see no signature changes. MainMenuMusicChecker still receives the activity, and RenderThreadMainMenu still calls startMusicDelayed the same way.

A test on a device or with Robolectric should pin down several things. Stopping within two seconds of onStart must not run the checker. releaseMusic right after startMusicDelayed must not run the starter. Two startMusicDelayed calls inside 1.8 seconds must run the starter exactly once. With setting 5 off, a start/stop/start sequence must call bindService once, and destroying the activity must leave no connection bound.

@@ -2,8 +2,10 @@
  * Sizes the game area to the display and drives menu music. onStart fills the shared ScreenMetrics
  * and Settings.scaleFactor, takes a SoundEffects reference and binds MusicService, then two
  * seconds later runs MainMenuMusicChecker to start or switch to the world track. startMusicDelayed
- * and releaseMusic rebind and restart music or unbind it on request. onStop releases sound effects
- * and unbinds only when setting 5 is on.
+ * and releaseMusic rebind and restart music or unbind it on request. Binding is held at most once,
+ * and delayed music actions are tracked so they can be withdrawn: onStop withdraws them and
+ * releases sound effects, unbinding only when setting 5 is on, and onDestroy drops any binding
+ * still held.
  */
 package com.evnetix.lhstacks.menu;
 
@@ -27,20 +29,72 @@
 public class ActivityMenuMain extends Activity {
     private SurfaceViewMainMenu surfaceView = null;
     private boolean musicBound = false;
+    // Guards musicBound and the pending music actions, which the render thread touches through
+    // startMusicDelayed while the UI thread runs the lifecycle callbacks.
+    private final Object musicLock = new Object();
+    // Delayed music actions still waiting on surfaceView's queue, kept so they can be withdrawn.
+    private Runnable pendingMusicCheck = null;
+    private Runnable pendingMusicStart = null;
     MusicServiceConnection musicConnection = new MusicServiceConnection();
     
     
+    /**
+     * Binds the music service unless a binding is already held, so repeated onStart calls and
+     * restart requests never stack several bindings on the one connection.
+     */
     void bindMusicService() {
-        Intent intent = new Intent(this, MusicService.class);
-        // Stores bindService's result, so a bind the system refused is never unbound later.
-        musicBound = bindService(intent, musicConnection, Context.BIND_AUTO_CREATE);
-    }
-
-    
+        synchronized(musicLock) {
+            if(musicBound)
+                return;
+            Intent intent = new Intent(this, MusicService.class);
+            // Stores bindService's result, so a bind the system refused is never unbound later.
+            musicBound = bindService(intent, musicConnection, Context.BIND_AUTO_CREATE);
+        }
+    }
+
+    
+    /**
+     * Withdraws any delayed music action still waiting and unbinds the music service if bound,
+     * so nothing queued earlier talks to a connection that is going away.
+     */
     void unbindMusicService() {
-        if(musicBound) {
-            unbindService(musicConnection);
-            musicBound = false;
+        synchronized(musicLock) {
+            cancelPendingMusic();
+            if(musicBound) {
+                unbindService(musicConnection);
+                musicBound = false;
+            }
+        }
+    }
+    
+    
+    /**
+     * Posts a delayed music action on the surface view after withdrawing the one it replaces,
+     * and returns it so the caller can keep track of it.
+     */
+    private Runnable postMusicTask(Runnable previous, Runnable task, long delayMillis) {
+        synchronized(musicLock) {
+            if(previous != null)
+                surfaceView.removeCallbacks(previous);
+            surfaceView.postDelayed(task, delayMillis);
+            return task;
+        }
+    }
+    
+    
+    /**
+     * Withdraws both kinds of delayed music action. Removing one that has already run is harmless.
+     */
+    private void cancelPendingMusic() {
+        synchronized(musicLock) {
+            if(surfaceView != null) {
+                if(pendingMusicCheck != null)
+                    surfaceView.removeCallbacks(pendingMusicCheck);
+                if(pendingMusicStart != null)
+                    surfaceView.removeCallbacks(pendingMusicStart);
+            }
+            pendingMusicCheck = null;
+            pendingMusicStart = null;
         }
     }
 	
@@ -59,8 +113,11 @@
     public void startMusicDelayed() {
     	bindMusicService();
     	// After 1.8 seconds MainMenuMusicStarter calls start on the service if the connection has
-    	// arrived by then; otherwise nothing plays.
-    	surfaceView.postDelayed(new MainMenuMusicStarter(this), 1800);
+    	// arrived by then; otherwise nothing plays. A start still waiting from an earlier request
+    	// is replaced, and the activity stopping or music being released withdraws it.
+    	synchronized(musicLock) {
+    		pendingMusicStart = postMusicTask(pendingMusicStart, new MainMenuMusicStarter(this), 1800);
+    	}
     }
 	
     
@@ -101,6 +158,10 @@
     	super.onDestroy();
     	
     	surfaceView.deinitRenderThread();
+    	
+    	// onStop keeps the binding while setting 5 is off, so whatever is still held is dropped
+    	// here, together with any pending music action, before the surface view goes away.
+    	unbindMusicService();
     	surfaceView = null;
     }
 
@@ -156,8 +217,11 @@
     	bindMusicService();
     	
 		// After two seconds MainMenuMusicChecker plays the world track, or switches to it if
-		// another is playing, provided setting 5 is on and the service has connected.
-		surfaceView.postDelayed(new MainMenuMusicChecker(this), 2000);
+		// another is playing, provided setting 5 is on and the service has connected. It is
+		// withdrawn if the activity stops or music is released before then.
+		synchronized(musicLock) {
+			pendingMusicCheck = postMusicTask(pendingMusicCheck, new MainMenuMusicChecker(this), 2000);
+		}
     	
     	EasyTracker.getInstance(this).activityStart(this);
     }
@@ -171,6 +235,11 @@
     	// Setting 5: music enabled
     	if(Persistence.getBoolean(5))
 			unbindMusicService();
+    	else {
+    		// The binding is kept, but nothing queued may start music while the activity is
+    		// in the background.
+    		cancelPendingMusic();
+    	}
     	
     	EasyTracker.getInstance(this).activityStop(this);
     }
